The armor piece tests pick out the starShield and timsArmor sets by bare row numbers, 8 and 10. Nothing checks that the sets table and the prefixes array still line up in length, that each row has four pieces, that no piece is null after start, or that a piece is not listed twice. If someone inserts, drops or reorders a set, the protection and creative-tab checks silently test the wrong armor. Tests should name the set they single out, and the table should be checked as a whole, so that a mistake in its layout fails clearly.

Today `start` builds `sets` as eleven rows of helmet, body, legs and boots, and `prefixes` holds eleven texture prefixes in the same order. Two tests then reach into that table by position. `theMaterialSetsProtectionAndDurability` loops over `sets[8]` and expects 0 in `field_77879_b` for each piece. `bodyLegsAndBootsAndTimsHelmetAreInTheCombatTab` compares each row against `sets[10]` to decide whether the helmet is checked. The only things tying 8 to starShield and 10 to timsArmor are comments in `start` and in the tab test, and the file's header says outright that tests pick sets by position.

That is fragile in a way the file itself invites. The table is maintained by hand alongside the prefixes array. When a set is added in alphabetical order, every later row shifts by one. `sets[8]` would then be whatever set now sits there, and the zero-protection loop would either fail for a confusing reason or, worse, pass against an unrelated set. The same goes for the tab test: the helmet exemption would move to a different set without anyone noticing.

The file already has a key that names each set without counting: its texture prefix. `eachSetHasItsOwnTexturePrefixOnTheClient` checks that `prefixes[i]` is the prefix behind row i's render index. So a lookup by prefix has its correctness verified by an existing test. I want a small private helper, `setWithPrefix`, that finds the prefix's position with `Arrays.asList(prefixes).indexOf` and returns that row of `sets`. If the prefix is not in the array, it fails with `assertTrue` and the message "no set with prefix " followed by the prefix, rather than throwing an index exception on -1.

I considered other ways of naming rows. Named int constants for 8 and 10 would just move the magic numbers. Building the table as a map keyed by class would mean restructuring `start` and every loop that walks `sets` in order. The prefix lookup keeps the table and the array exactly as they are and only changes how the two tests single out their rows. The tab test computes the timsArmor row once before the loop and compares against it by identity, just as it compared against `sets[10]`. The helper is named `setWithPrefix` rather than `set` so that it does not read like the loop variable `set`.

The second gap is that the table's shape is never checked. If `prefixes` grows and `sets` does not, the render-index test simply stops at `sets.length`, so the extra prefix goes untested. A null field, for a piece not created during start, would show up only as a NullPointerException in whichever test touched it first. A copy-paste slip, listing one piece in two slots, would pass every current test, because the render-index test only compares indices. I want a test that asserts `sets.length` equals `prefixes.length` and that every row has length 4. For each piece it asserts non-null, `instanceof ItemArmor`, and that the piece has not been seen before, using a `HashSet<Item>`. `Item` does not appear to override equality, so the set works by identity, which is what I want. Each message carries the prefix and the slot number so a failure points straight at the row.

Two examples. With the current table, `setWithPrefix("armor-starshield 64x32.png")` finds index 8 and returns the starShield row, exactly what `sets[8]` gives now, so the zero-protection check is unchanged. Suppose a new set were inserted alphabetically before starShield, with its prefix added in the matching place. `sets[8]` would then be the new set, but the lookup would return index 9, still starShield. If the prefix were added and the row forgotten, the new shape test would fail on the length comparison, eleven rows against twelve prefixes, instead of the tests quietly testing the wrong rows.

Some comments become false and must follow. The header's last sentence, about picking sets by position, should say that tests look a set up by its prefix. The comment in `start` naming rows 8 and 10 should say instead that the tests single sets out by prefix. The tab test's comment should refer to timsArmor by name rather than as row 10.

The imports need `assertNotNull` alongside the other static asserts, and `java.util.Arrays` next to `HashSet` and `Set`. Nothing else outside this class depends on it. No existing assertion is dropped or loosened. The starShield loop still checks all four pieces, and the tab test still starts at 0 for timsArmor and at 1 for the others.

What the new test should pin down is clear: equal counts of rows and prefixes, four slots per row, no null and no non-armor item, and no item reused anywhere in the table. Together with the render-index test, which ties each prefix to its row, this makes the prefix lookup trustworthy. So the two remaining assertions about specific sets really test the sets their names claim.

@@ -3,16 +3,18 @@
  * field_77879_b and func_77612_l values, the creative tab of each registered piece, and each set's
  * render index with the texture prefix behind it. The sets table holds each set's helmet, body,
  * legs and boots, in the order of ArmorMod's fields and of the prefixes array. Tests pick sets by
- * that position.
+ * prefix, and the table's shape is checked so that a prefix always finds the right row.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +36,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		StartedMod.start();
-		// Built after the start rather than where declared. Row 8 is starShield and row 10 is
-		// timsArmor, the rows the tests below single out.
+		// Built after the start rather than where declared. Tests single out a set by its
+		// texture prefix, never by its row number.
 		sets = new Item[][]{
 				{mcreator_adamantineImpervium.helmet, mcreator_adamantineImpervium.body, mcreator_adamantineImpervium.legs, mcreator_adamantineImpervium.boots},
 				{mcreator_dragonsbane.helmet, mcreator_dragonsbane.body, mcreator_dragonsbane.legs, mcreator_dragonsbane.boots},
@@ -56,16 +58,17 @@
 		assertEquals(600, body.field_77879_b);
 		assertEquals(1600, body.func_77612_l());
 		// All four starShield pieces, helmet included, must hold 0 in field_77879_b.
-		for (Item piece : sets[8])
+		for (Item piece : setWithPrefix("armor-starshield 64x32.png"))
 			assertEquals(0, ((ItemArmor) piece).field_77879_b);
 	}
 
 	@Test
 	public void bodyLegsAndBootsAndTimsHelmetAreInTheCombatTab() {
-		// The loop starts at 1, skipping the helmet, except for row 10, timsArmor, whose loop
-		// starts at 0 so its helmet is checked too.
+		// The loop starts at 1, skipping the helmet, except for timsArmor, whose loop starts at
+		// 0 so its helmet is checked too.
+		Item[] tims = setWithPrefix("armor-timsarmor 64x32.png");
 		for (Item[] set : sets)
-			for (int type = set == sets[10] ? 0 : 1; type < 4; type++)
+			for (int type = set == tims ? 0 : 1; type < 4; type++)
 				assertSame(CreativeTabs.field_78037_j, set[type].func_77640_w());
 	}
 
@@ -84,4 +87,30 @@
 				assertEquals(prefixes[i], renderIndex, ((ItemArmor) piece).field_77880_c);
 		}
 	}
+
+	@Test
+	public void theTableHoldsFourDistinctArmorPiecesPerPrefix() {
+		// One row per prefix, four slots per row, and no piece missing or listed twice anywhere.
+		assertEquals(prefixes.length, sets.length);
+		Set<Item> seen = new HashSet<Item>();
+		for (int i = 0; i < sets.length; i++) {
+			assertEquals(prefixes[i], 4, sets[i].length);
+			for (int type = 0; type < 4; type++) {
+				Item piece = sets[i][type];
+				assertNotNull(prefixes[i] + " piece " + type, piece);
+				assertTrue(prefixes[i] + " piece " + type, piece instanceof ItemArmor);
+				assertTrue(prefixes[i] + " piece " + type, seen.add(piece));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of sets whose texture prefix is the given one, so tests name the set they
+	 * single out instead of counting rows.
+	 */
+	private static Item[] setWithPrefix(String prefix) {
+		int row = Arrays.asList(prefixes).indexOf(prefix);
+		assertTrue("no set with prefix " + prefix, row >= 0);
+		return sets[row];
+	}
 }
